Cleaning a workbook folder today is all or nothing: each of the download, upload, photo and screenshot clean-ups removes every entry, so a user cannot clear out old files while keeping the newest one. The helper that should find a folder's most recently modified file does not help either, because it sorts the timestamps and then always returns null. The goal is to make that lookup return the newest file's path, and to let each folder clean-up optionally keep that file. Existing clean-up calls with no arguments should behave exactly as they do now.

Each of the four delete methods builds a File from its stored path, checks isDirectory, walks listFiles, and passes every direct child to fileProcessor.deleteFile. It counts the entries whose deletion leaves message ID 51009 and logs the total. Nothing in these loops ever skips an entry, so a clean always empties the folder. The static getLastModifiedFile reads like it was meant to support this case. It copies every lastModified value into fileModifiedTimes and calls Arrays.sort. After that it returns resultFilePath, which it never assigns, so it is always null, and its javadoc admits this with "目前固定為 null".

Finishing getLastModifiedFile therefore comes first. I keep the sort that is already there, because it leaves the latest timestamp at the last index. If the array is not empty, I take that value and scan fileObjects for the first entry whose lastModified matches it, then return that entry's absolute path. An empty folder, or a path that is not a directory, still gives null. The "@return" line then has to describe the real result instead of saying the value is fixed at null. I could rewrite the method as a single max-tracking loop and drop the sort. That would leave the Arrays import unused and make the existing "依照最後修改時間排序" comment wrong, so I keep the file's own approach.

For the option, I give each delete method an overload that takes a boolean keepLatest. The existing no-argument methods then just delegate with false. Callers today use only the no-argument forms, so they compile unchanged and behave the same. With keepLatest false, keepPath is null, and f.getAbsolutePath().equals(null) is always false, so no entry is skipped and the counts and log lines match the present ones. I use a boolean overload instead of a field set in setWorkbookSpacePath. The instance is one shared eager singleton, and a stored flag would leak from one caller to every other caller.

Inside the overload, keepPath comes from getLastModifiedFile on the same stored path. The loop skips any child whose absolute path equals it before deleteFile runs. Both sides of that comparison come from listFiles on a File built from the same string, so their absolute paths should agree. The skipped entry never reaches deleteFile, so it neither affects the message ID nor adds to count. The log text stays exactly as it is.

Ordering matters for the null-path case. The keepPath line comes after new File(downloadPath) and the other three equivalents, so a missing setWorkbookSpacePath call still fails on the same first line with NullPointerException, as the header describes. A folder that does not exist gives keepPath null, and the isDirectory check still skips it silently.

Here is an example. A photo folder holds a.png modified at 1000, b.png at 2000 and c.png at 1500. Today getLastModifiedFile returns null and deleteAllPhotos() hands all three to deleteFile. If every deletion reports 51009, the log reads "Delete photo files = 3". With the change, getLastModifiedFile returns the absolute path of b.png. deleteAllPhotos(true) deletes only a.png and c.png and logs at most 2. deleteAllPhotos() still deletes all three and logs 3.

There are a few edge cases. If two entries share the newest timestamp, the first one listFiles yields is kept, and that order is unspecified, so a test should not depend on which one survives. If the newest entry is a subfolder, it is the entry kept, because neither the helper nor the loops filter directories today. I leave that as it is so that "entry" keeps one meaning across the class. listFiles is now called twice when keepLatest is true, and a file created between the calls could be newer than the kept one. That race is harmless here. With a single-entry folder, keepLatest true deletes nothing and logs a count of 0.

The rest of the class needs matching adjustments. Each of the four method pairs gets the same shape, so download, upload, photo and screenshot stay symmetrical. The file header says every entry is deleted, so I add a sentence saying each method can keep the most recently modified entry. The existing per-loop comments about counting and direct children stay true.

A test should pin down these behaviours. getLastModifiedFile returns the newest file's absolute path for a folder with distinct timestamps, null for an empty folder, and null for a path that is not a directory. Each keepLatest true method should leave exactly the newest entry on disk and not count it. Each no-argument method should still empty the folder and log the same count as before.

Calling getLastModifiedFile again inside the loop for every entry would also work, but it would list the folder once per file. Computing keepPath once before the loop keeps the cost at one extra listing and makes the skip a plain string comparison.

@@ -3,7 +3,8 @@
  * screenshot) through the shared FileProcess, and logs how many deletions left message ID 51009.
  * The paths live in the single eager instance and are set together by setWorkbookSpacePath. That
  * call must come before any delete method, since a null path makes new File throw
- * NullPointerException. A folder that does not exist is skipped without logging.
+ * NullPointerException. A folder that does not exist is skipped without logging. Each delete
+ * method can also keep the most recently modified entry of its folder instead of deleting it.
  */
 package com.velnedor.hiLearning.metadata;
 
@@ -69,13 +70,28 @@
      */
 	public void deleteAllDownloads()
 	{
+		deleteAllDownloads(false);
+	}
+
+	/**
+     * 刪除下載資料夾中的檔案，可選擇保留最後修改的檔案
+     * @param keepLatest 是否保留最後修改的檔案
+     */
+	public void deleteAllDownloads(boolean keepLatest)
+	{
 		File photoRootDir = new File(downloadPath);
 		int count = 0;
-		
-        // 看路徑是否存在
-		if (photoRootDir.isDirectory()) {
-            // 遍歷每個檔案
-			for (File f : photoRootDir.listFiles()) {
+		// 需保留的檔案路徑，不保留時為 null
+		String keepPath = keepLatest ? getLastModifiedFile(downloadPath) : null;
+		
+        // 看路徑是否存在
+		if (photoRootDir.isDirectory()) {
+            // 遍歷每個檔案
+			for (File f : photoRootDir.listFiles()) {
+				// 略過要保留的檔案
+				if (f.getAbsolutePath().equals(keepPath)) {
+					continue;
+				}
                 // 刪除該檔案
 				fileProcessor.deleteFile(f.getAbsolutePath());
 				// The processor is shared, so its message ID is read right after each deleteFile
@@ -95,13 +111,28 @@
      */
 	public void deleteAllPhotos()
 	{
+		deleteAllPhotos(false);
+	}
+
+	/**
+     * 刪除照片資料夾中的檔案，可選擇保留最後修改的檔案
+     * @param keepLatest 是否保留最後修改的檔案
+     */
+	public void deleteAllPhotos(boolean keepLatest)
+	{
 		File photoRootDir = new File(photoPath);
 		int count = 0;
-		
-        // 看路徑是否存在
-		if (photoRootDir.isDirectory()) {
-            // 遍歷每個檔案
-			for (File f : photoRootDir.listFiles()) {
+		// 需保留的檔案路徑，不保留時為 null
+		String keepPath = keepLatest ? getLastModifiedFile(photoPath) : null;
+		
+        // 看路徑是否存在
+		if (photoRootDir.isDirectory()) {
+            // 遍歷每個檔案
+			for (File f : photoRootDir.listFiles()) {
+				// 略過要保留的檔案
+				if (f.getAbsolutePath().equals(keepPath)) {
+					continue;
+				}
                 // 刪除該檔案
 				fileProcessor.deleteFile(f.getAbsolutePath());
 				// Same counting rule as for downloads: only entries whose deletion leaves message
@@ -120,13 +151,28 @@
      */
 	public void deleteAllUploads()
 	{
+		deleteAllUploads(false);
+	}
+
+	/**
+     * 刪除上傳資料夾中的檔案，可選擇保留最後修改的檔案
+     * @param keepLatest 是否保留最後修改的檔案
+     */
+	public void deleteAllUploads(boolean keepLatest)
+	{
 		File photoRootDir = new File(uploadPath);
 		int count = 0;
-		
-        // 看路徑是否存在
-		if (photoRootDir.isDirectory()) {
-            // 遍歷每個檔案
-			for (File f : photoRootDir.listFiles()) {
+		// 需保留的檔案路徑，不保留時為 null
+		String keepPath = keepLatest ? getLastModifiedFile(uploadPath) : null;
+		
+        // 看路徑是否存在
+		if (photoRootDir.isDirectory()) {
+            // 遍歷每個檔案
+			for (File f : photoRootDir.listFiles()) {
+				// 略過要保留的檔案
+				if (f.getAbsolutePath().equals(keepPath)) {
+					continue;
+				}
                 // 刪除該檔案
 				fileProcessor.deleteFile(f.getAbsolutePath());
 				// Only direct children are handed to deleteFile; this loop does not descend into
@@ -145,13 +191,28 @@
      */
 	public void deleteAllScreenshots()
 	{
+		deleteAllScreenshots(false);
+	}
+
+	/**
+     * 刪除螢幕截圖資料夾中的檔案，可選擇保留最後修改的檔案
+     * @param keepLatest 是否保留最後修改的檔案
+     */
+	public void deleteAllScreenshots(boolean keepLatest)
+	{
 		File photoRootDir = new File(screenshotPath);
 		int count = 0;
-		
-        // 看路徑是否存在
-		if (photoRootDir.isDirectory()) {
-            // 遍歷每個檔案
-			for (File f : photoRootDir.listFiles()) {
+		// 需保留的檔案路徑，不保留時為 null
+		String keepPath = keepLatest ? getLastModifiedFile(screenshotPath) : null;
+		
+        // 看路徑是否存在
+		if (photoRootDir.isDirectory()) {
+            // 遍歷每個檔案
+			for (File f : photoRootDir.listFiles()) {
+				// 略過要保留的檔案
+				if (f.getAbsolutePath().equals(keepPath)) {
+					continue;
+				}
                 // 刪除該檔案
 				fileProcessor.deleteFile(f.getAbsolutePath());
 				if (fileProcessor.getMessageID() == 51009) {
@@ -167,7 +228,7 @@
 	/**
      * 排序路徑中檔案的最後修改時間
      * @param dirPath 路徑
-     * @return 目前固定為 null
+     * @return 最後修改的檔案絕對路徑，路徑不存在或資料夾為空時為 null
      */
 	public static String getLastModifiedFile(String dirPath)
 	{
@@ -191,6 +252,17 @@
             
             // 依照最後修改時間排序
 			Arrays.sort(fileModifiedTimes);
+
+			// 取出最後修改時間最晚的檔案
+			if (fileModifiedTimes.length > 0) {
+				long latestTime = fileModifiedTimes[fileModifiedTimes.length - 1];
+				for (File f : fileObjects) {
+					if (f.lastModified() == latestTime) {
+						resultFilePath = f.getAbsolutePath();
+						break;
+					}
+				}
+			}
 		}
 		
 		return resultFilePath;
